The dialog's protected constructor, the one taking a plain Context with cancelable and cancel-listener arguments, produces an object that cannot be used. It never inflates the dialog layout, so the buttons, title, version and description views stay unset, and the first call to setTextUpdateView fails. A subclass that builds the dialog through this constructor gets a broken dialog, and only the header comment warns about it. Every constructor should give the same working, button-only dialog, with the same labels, description handling and click behaviour that the Activity constructors give today.

Today the class has three constructors. The two public ones take an Activity. Each stores it in mContext, calls setContentView(initView()), and then turns off both cancelling by the back key and cancelling by touching outside. The protected constructor takes a plain Context with the cancelable flag and listener. It calls super and turns cancelling off the same way, but it never stores the context and never calls initView. So mView, mCannelButton, mSureButton, mNameTextView, mDescTextView and mVersionNameTextView all stay null, and no content view is set.

The effect shows in setTextUpdateView. Its first real statement after storing the strings and callbacks is mCannelButton.setText(mCannelString). Suppose a subclass calls super(context, true, listener) and then setTextUpdateView("Title", "Cancel", "OK", "1.2", "", c, s). That throws a NullPointerException on that line, before any view is touched. Even if the subclass set some content view of its own, the click listeners would never be wired, because only initView registers this as their listener. onClick would never run and the dialog could never be closed, which is the opposite of what the class promises. The header comment admits this, but a comment is not a fix, and a protected constructor exists to be used by subclasses.

Part of the cause is the type of mContext. It is declared as Activity, so the protected constructor cannot simply assign its Context parameter to it. The only thing initView needs from the field is LayoutInflater.from(mContext), and that accepts any Context. Widening the private field to Context costs nothing, because nothing outside the class can see it. The public constructors still take an Activity, so every existing caller keeps the same signature. That includes the update manager, which calls new MyDialog(mContext, R.style.normal_dialog) and then setTextUpdateView with its title, labels, description and callbacks.

With the field widened, I move the shared setup into one private init(Context) method: store the context, set the content view from initView(), then disable both kinds of cancelling. All three constructors call it after their super call. For the two Activity constructors this is the same sequence as today, in the same order, so nothing they produce changes. The comment explaining why the back key and outside touches do nothing moves into init, so it stays next to the lines it describes.

I also thought about inflating with getContext() instead of mContext. For a themed dialog, getContext() returns the dialog's own themed wrapper, which might resolve some attributes differently. That would silently change how the existing layout inflates for current callers, and the task is only to make the protected path work, not to restyle anything. Keeping LayoutInflater.from(mContext), with mContext now set on every path, leaves today's behaviour exactly as it is for the public constructors.

One question is what the protected constructor should do with its cancelable argument. Today it passes the argument to super and then forces setCancelable(false). I keep that. The class exists to be closable only through its buttons, and the present code already overrides the argument. Honouring it now would change behaviour nobody asked to change. The cancel listener is still registered by super, so it still fires if someone cancels the dialog programmatically, just as it does today.

The header comment becomes false once every constructor inflates the layout, so I rewrite it. It should say that each constructor inflates R.layout.view_dialog from the context it receives. It keeps the one real ordering rule that remains: setTextUpdateView must run before a click, because mSure and mCannel are only assigned there. I leave that rule as it is. Guarding the callbacks against a missing setTextUpdateView call would be a separate concern from the broken constructor.

For the worked example, take the same subclass that calls super(context, true, listener) and then setTextUpdateView("Title", "Cancel", "OK", "1.2", "", c, s). After the change, init has inflated the layout, so the call sets the cancel button to "Cancel", the sure button to "OK", the title to "Title" and the version to "1.2". It hides the description with GONE, because the description is the empty string. Tapping "OK" runs s.sure() and then dismiss(), and the back key still does nothing. Through the Activity constructor with a theme, the same call gives exactly what it gives today.

Nothing else in the class needs to change. initView, setTextUpdateView and onClick already work correctly once the views exist. The two nested interfaces and every public name stay the same, and the Activity import is still needed for the public constructor signatures. Guide-screen code that creates the dialog and its tests, which wait for the latest shown dialog to be a MyDialog, are unaffected, because they probably go through the public constructors.

A test should build a small subclass inside the test package that uses the protected constructor with a plain application context. It should call setTextUpdateView with a non-empty description and check that the name, version and button texts match, and that the description is visible. It should repeat with a null description and check that the description is GONE. Clicking the sure button should invoke the sure callback exactly once and leave the dialog not showing, and a back press before any click should leave it showing. A matching case through the public themed constructor would confirm that the existing path behaves as before.

@@ -1,10 +1,8 @@
 /*
- * A two-button dialog that can only be closed through its buttons. The Activity constructors
- * inflate R.layout.view_dialog; setTextUpdateView then fills the title, version, optional
- * description and button labels and stores the callbacks. Either button runs its callback and then
- * dismisses the dialog. The protected constructor sets no content view, so setTextUpdateView and
- * onClick depend on one of the Activity constructors, and setTextUpdateView must run before any
- * click.
+ * A two-button dialog that can only be closed through its buttons. Every constructor inflates
+ * R.layout.view_dialog with the context it is given; setTextUpdateView then fills the title,
+ * version, optional description and button labels and stores the callbacks. Either button runs its
+ * callback and then dismisses the dialog. setTextUpdateView must run before any click.
  */
 package com.selsaro.lingcinema;
 
@@ -26,7 +24,7 @@
 	private TextView mVersionNameTextView;
 	private TextView mNameTextView;
 	private TextView mDescTextView;
-	private Activity mContext;
+	private Context mContext;
 	private String mNameString;
 	private String mCannelString;
 	private String mSureString;
@@ -36,23 +34,23 @@
 	protected MyDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		init(context);
 	}
 
 	public MyDialog(Activity context, int theme) {
 		super(context, theme);
-		mContext = context;
-		setContentView(initView());
-		// The back key and touches outside do not close the dialog, so only a button click does.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		init(context);
 	}
 
 	public MyDialog(Activity context) {
 		super(context );
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		setContentView(initView());
+		// The back key and touches outside do not close the dialog, so only a button click does.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
